The division/business-unit product parser always returns every entry in the "division_bu_prod" array. Screens that work within one business unit then have to sift through the whole list themselves to find that unit's products. Callers should be able to name a business-unit id and get back only the products that belong to it, in the response's order.

Passing no id, or an empty one, should give the same full list as today. The existing single-argument call must keep behaving exactly as it does now.

Today `DivisionBuProdList_Parser(String jsonStr)` builds a fresh `divisionList`, opens the "division_bu_prod" array and turns every element into a `DivisionBuProduct`. Each element is appended unconditionally. It reads "id", "event_id", "division_id", "division_bu_id", "name" and "flag", and copies each non-empty string into the object. There is no way to limit the output. A caller that wants only the products under one business unit gets the full set and has to filter it afterwards, with its own comparison rules.

The parser is the natural place for this filter. While it walks the array it already holds the element's "division_bu_id" string in the local `_division_bu_id`. It can decide there whether the element belongs in the result. A caller filtering afterwards would have to go back through `DivisionBuProduct` getters, and several activities would each repeat the same loop. The product parser already exists alongside the division and business-unit parsers, so narrowing products by their business unit fits its job.

I add a two-argument form, `DivisionBuProdList_Parser(String jsonStr, String divisionBuId)`, which holds the body. The single-argument method becomes a one-line delegation that passes `null`. Three activities call the one-argument form and assign the result to their list fields, so its name, signature and return type stay as they are. A null or empty `divisionBuId` means "no filter", which keeps the delegated call identical to today's behaviour. I prefer this to a setter or field holding the filter. Such a field would outlive a single call, and a later unfiltered parse on the same parser instance would silently stay filtered. A parameter keeps each call self-contained, just as `divisionList` is already replaced on every call.

The filter test sits right before `divisionList.add(division)`, not immediately after "division_bu_id" is read. All six `getString` calls therefore still run for every element. An element missing "name" or "flag" still throws, even when the filter would have dropped it, and the catch still ends parsing with whatever was collected so far. If I skipped the remaining reads for non-matching elements, a malformed element outside the wanted business unit would no longer stop the loop in filtered mode. That would make the two modes disagree about when parsing aborts. The comment on "division_bu_id" says a missing key drops that entry and all later ones. I extend it to say this holds even for entries the filter would have left out, so it stays accurate.

The comparison is a small static helper, `belongsToBusinessUnit(elementBuId, divisionBuId)`. It returns true when the filter is null or empty. Otherwise it returns `divisionBuId.equals(elementBuId)`. I call `equals` on the filter, not on the element value, because the filter is known to be non-null at that point, while `_division_bu_id` comes straight from `getString`. The match is exact: no trimming and no case folding. Business-unit ids are compared as the server sends them, and I don't want to invent normalisation the rest of the app does not use. An element whose "division_bu_id" is an empty string never matches a non-empty filter. That seems right, because such a product has no business unit.

Ordering stays as it is. The loop still runs from index 0 to `division_list.length() - 1` and only skips elements, so the kept products appear in the same relative order as in the response. I adjust the comment above the loop to say that filtered-out entries are simply left out. The null-string branch still logs "Couldn't get any data from the url" and returns an empty list. The `JSONException` catch still covers a non-object string or a missing array, and both modes return an empty list in that case.

Here is an example. Take a response whose array has three elements with "id" values "1", "2" and "3" and "division_bu_id" values "4", "7" and "4". The present single-argument call returns three products in the order 1, 2, 3. After the change, that call returns the same three. `DivisionBuProdList_Parser(jsonStr, "4")` returns products 1 and 3, in that order. `DivisionBuProdList_Parser(jsonStr, "9")` returns an empty list. `DivisionBuProdList_Parser(jsonStr, "")` returns all three. Now suppose the second element lacks "flag". The unfiltered call returns only product 1, as it does now. The call with "4" also returns only product 1, because the exception at element two still ends the loop before element three is reached.

The class header comment gains a sentence pointing at the two-argument form, so a reader of the file learns that filtering exists. The instance fields `division`, `division_list` and `jsonObj` are package-visible and still get assigned during the loop exactly as before. For an element the filter skips, `division` simply ends up pointing at an object that never entered the list. That is harmless, since the field is reassigned on the next iteration anyway.

A test should pin down the following. A null filter and an empty filter both give the same list as the single-argument call. A matching filter keeps only matching entries, in their original relative order. A filter with no matches yields an empty, non-null list. A malformed element before a matching one still truncates the result in filtered mode. Another test should check that two successive calls on one parser, first filtered and then unfiltered, do not affect each other's returned lists.

Nothing outside this class has to change. Existing callers compile and behave the same, and any screen that wants per-unit products can switch to the two-argument call when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Builds DivisionBuProduct objects from the "division_bu_prod" array of a JSON response. Each
  * object carries id, event id, division id, business-unit id and name strings plus a flag, and the
- * steps match the division and business-unit parsers with one more key read.
+ * steps match the division and business-unit parsers with one more key read. Callers can also ask
+ * for the products of a single business unit only; see the two-argument DivisionBuProdList_Parser.
  */
 package com.welvonex.elecrama.parsers;
 
@@ -33,6 +34,17 @@
      * by later calls. A null string is logged and yields an empty list.
      */
     public ArrayList<DivisionBuProduct> DivisionBuProdList_Parser(String jsonStr) {
+        return DivisionBuProdList_Parser(jsonStr, null);
+    }
+
+    /**
+     * Same as the single-argument form, but keeps only the products whose "division_bu_id" equals
+     * divisionBuId exactly. A null or empty divisionBuId keeps every product, just as the
+     * single-argument form does. Each call replaces divisionList with a fresh list, so a list
+     * returned earlier is not changed by later calls. A null string is logged and yields an empty
+     * list.
+     */
+    public ArrayList<DivisionBuProduct> DivisionBuProdList_Parser(String jsonStr, String divisionBuId) {
         divisionList = new ArrayList<>();
         if (jsonStr != null) {
             try {
@@ -40,7 +52,7 @@
                 division_list = jsonObj.getJSONArray(TAG_DIVISION_LIST);
 
                 // Elements are read in array order, so the result keeps the ordering the response
-                // used.
+                // used; entries outside the requested business unit are simply left out.
                 for (int i = 0; i < division_list.length(); i++) {
                     JSONObject c = division_list.getJSONObject(i);
                     division = new DivisionBuProduct();
@@ -61,7 +73,8 @@
                     }
 
                     // This key must be present in every element. A missing "division_bu_id" throws
-                    // and ends the loop, dropping this entry and all later ones.
+                    // and ends the loop, dropping this entry and all later ones, even when the
+                    // business-unit filter would have left this entry out.
                     String _division_bu_id = c.getString("division_bu_id");
                     if (_division_bu_id != null && _division_bu_id.length() > 0) {
                         division.setDivision_bu_id(_division_bu_id);
@@ -77,7 +90,9 @@
                         division.setFlag(_flag);
                     }
 
-                    divisionList.add(division);
+                    if (belongsToBusinessUnit(_division_bu_id, divisionBuId)) {
+                        divisionList.add(division);
+                    }
 
                 }
 
@@ -93,4 +108,15 @@
         return divisionList;
     }
 
+    /**
+     * Returns true when no business-unit filter is given (null or empty), or when the element's
+     * business-unit id matches the filter exactly.
+     */
+    private static boolean belongsToBusinessUnit(String elementBuId, String divisionBuId) {
+        if (divisionBuId == null || divisionBuId.length() == 0) {
+            return true;
+        }
+        return divisionBuId.equals(elementBuId);
+    }
+
 }
